A ring that this phone does not take up still changes shared call state. A conference ring that is too old, or is addressed to another profile, replaces the saved participants and push group id. A random-match ring for another profile replaces the saved match details and switches the engine's auto-send-video and match-timeout parameters. A call already in progress can then be shown or run with the wrong details. Only a ring that is actually passed on to the call manager should touch that state. Missed-call logging, the stored match history and delivery itself must stay as they are.

The ringing branches in build do two kinds of work. They hand a JSON text to CallManager, and they leave values in places that other code reads later: the app config and the engine parameters. The hand-over is guarded, because the ring must be addressed to the current profile and, for plain and conference ringing, must also be fresh. The values left behind have no such guard, and that is the whole problem.

Conference ringing shows it most clearly. As soon as the participants array is read, the participants text and the group id are put into the config, where by the code's own comment they replace any earlier values. Only at the end does the code decide that the ring is more than 45 seconds old, or meant for another profile. By then the previous participants and pushGroupId are gone, although nothing will ring for the new ones.

Take a conference ring with dateTime 10:00:00 and groupId "g1" that arrives at 10:00:46, while the config holds pushGroupId "g7" for a conference that is under way. Under the present lines pushGroupId becomes "g1" first, then the time check finds the ring past 10:00:45 and only saves a call log. With the writes placed behind the decision, the same ring still produces the same log, and pushGroupId stays "g7".

Random matching has the same fault with more state involved. The seven keys from random_role to country are cleared and rewritten before the profile comparison, and auto_send_video and match_timeout are set on the engine for every such ring. The current comment on the engine calls even states that they run when the ring is not delivered. I read that as a description of what happens, not as a reason to want it.

For an example, let the current profile be "p1" and let a random ring arrive with the outer pid "p2" and fromPid "p5". Today random_fromPid ends up as "p5", auto_send_video is set to "1" and match_timeout to "25", and then the comparison of "p2" with "p1" fails and CallManager hears nothing. Afterwards it should be as if the ring had never touched the config or the engine. If the outer pid is "p1" instead, every one of those writes still happens, and the notification follows them.

The order inside the accepted case matters. CallManager is probably free to read the config as soon as it gets the notification, so the saved details and the engine parameters have to be in place before receiveCallNotification is called. Today they are, because they run far earlier. I keep that property by writing them directly ahead of the call, inside the same condition.

One alternative is to leave the writes where they are and put the old values back when a ring is refused. That needs a snapshot of every key, including whether it existed, and it leaves a window in which another thread sees the wrong values. I also do not know of a way to read the engine parameters back. Deciding first and writing second is simpler and has no such window.

Another alternative is to repeat the freshness and profile checks around the early writes. The clock could then pass the 45-second mark between the two checks, so the ring might be written but not delivered, or the missed call might be logged from two places. There should be one decision per ring, and everything that depends on it should follow from its result.

Plain and conference ringing carry the same check word for word: the same age limit, the same log line, the same saveCallLog arguments and the same profile comparison. I move that decision into one private method that returns whether the ring is to be delivered and logs the missed call when it is too old. Plain ringing writes nothing to the config in the lines I touch, so for it this is only a change of shape, but leaving a second copy would invite the two rules to drift apart.

Inside that method the age test has to come first, as it does now. A stale ring is logged as a missed call whichever profile it names, and a fresh ring for another profile is dropped without a log. Swapping the two tests would silently lose log entries for stale rings to other profiles, and that is not something I want to alter here.

Random ringing has no age test today, and I do not give it one. An old random ring for the current profile is still delivered, so by the rule that a delivered ring owns the state it should still write its details. Adding a cut-off would be a separate decision about matching, and it would change which calls ring.

Reading the conference values up front, without storing them, also settles a smaller matter. At present a ring with participants but no groupId stores the new participants and then fails on the missing key, so the config pairs new participants with an old group. With both values read into locals first, the missing key still ends parsing at the same point, but nothing has been stored by then.

I keep the clearing of the seven random keys ahead of rewriting them, although a put probably replaces the value anyway, because it costs nothing and I have no need to depend on how the config behaves. The insertion of the match into local storage stays outside the condition, since its comment says plainly that it happens whether or not the ring is delivered. What I cannot settle from this logic is whether some screen relies on the config of a refused ring, for instance to describe a missed conference; that seems unlikely, but it should be checked.

Tests should pin the state as well as the notification. A stale conference ring should leave participants and pushGroupId alone and save exactly one call log; a fresh one for another profile should leave them alone and save none; a fresh one for the current profile should store both before the notification goes out. For random ringing, a ring to another profile should leave the seven keys and both engine parameters untouched while still storing the match, and a ring to the current profile should set them all. Callers of build see no difference in what it returns, because PushMessage simply passes the signal on.

@@ -3,8 +3,9 @@
  * looks inside the top-level "sig" object. A nested "sig" carries call events, which are passed on
  * as JSON text to CallManager.receiveCallNotification. A "cmdAck" or "rlt" is parsed into a CmdAck
  * or Rlt held on the returned signal. Anything else is read as an "ack" whose server call id is
- * recorded. Ids go into CallIDMap and random-call details into the app config, both outside this
- * object. Exceptions are caught, so build returns a signal even when parsing stops midway.
+ * recorded. Ids go into CallIDMap. Conference and random-call details go into the app config, but
+ * only for a ring that is handed to CallManager. Exceptions are caught, so build returns a signal
+ * even when parsing stops midway.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -281,25 +282,15 @@
                         params.put("time", datetime);
                         params.put("calltype", callType);
                         Print.i(TAG, "[sam] >>> RxSignal  Ringing mainJson=" + params);
-                        // Ringing older than 45 seconds is only logged as a missed call
-                        if (System.currentTimeMillis() > DateUtil.covertTimestamp(datetime).getTime() + 45 * 1000) {
-                            FileLog.log(TAG, "ignore the ringing, callId=" + tagId);
-                            MessageManager.getInstance().saveCallLog(false, callId, dstCallId, datetime, "0", tagId, 23, false);
-                        } else {
-                            // Fresh ringing is delivered only when it is addressed to the profile
-                            // currently in use. Ringing for another profile is dropped without a
-                            // call log.
-                            if (toPid.equals(Util.getCurrentProfileId())) {
-                                CallManager.getInstance().receiveCallNotification(params.toString());
-                            }
+                        if (shouldDeliverRinging(toPid, callId, dstCallId, datetime, tagId)) {
+                            CallManager.getInstance().receiveCallNotification(params.toString());
                         }
                     } else {
                         JSONArray participants = ringValJson.getJSONArray("participants");
-                        // The participants text and group id are written to the shared app config,
-                        // where they replace any earlier values, for code outside this method to
-                        // read.
-                        Freepp.getConfig().put("participants", ringValJson.getString("participants"));
-                        Freepp.getConfig().put("pushGroupId", ringValJson.getString("groupId"));
+                        // Only read here. They reach the shared app config once the ring is known
+                        // to be delivered.
+                        String participantsText = ringValJson.getString("participants");
+                        String groupId = ringValJson.getString("groupId");
                         String localReceiveServer = ringValJson.getString("relay");
                         String datetime = ringValJson.getString("dateTime");
                         String callType = ringValJson.getString("calltype");
@@ -326,16 +317,11 @@
                         params.put("participants", participants);
                         Print.i(TAG, "[sam] >>> RxSignal  Ringing mainJson=" + params);
 
-                        // The same 45-second cut-off applies here. For example, dateTime at
-                        // 10:00:00 and a current time of 10:00:46 is past 10:00:45, so the call is
-                        // only logged with the code 23.
-                        if (System.currentTimeMillis() > DateUtil.covertTimestamp(datetime).getTime() + 45 * 1000) {
-                            FileLog.log(TAG, "ignore the ringing, callId=" + tagId);
-                            MessageManager.getInstance().saveCallLog(false, callId, dstCallId, datetime, "0", tagId, 23, false);
-                        } else {
-                            if (toPid.equals(Util.getCurrentProfileId())) {
-                                CallManager.getInstance().receiveCallNotification(params.toString());
-                            }
+                        // The config is written before the notification, so that it already holds
+                        // this conference when the call is handled.
+                        if (shouldDeliverRinging(toPid, callId, dstCallId, datetime, tagId)) {
+                            storeConferenceInfo(participantsText, groupId);
+                            CallManager.getInstance().receiveCallNotification(params.toString());
                         }
                     }
                 } else if (signalType.equals("RandomRinging")) {
@@ -371,22 +357,6 @@
                         url = fromAvatar.getString("s");
                     }
                     Print.i(TAG, " RandomRinging   调用成功44444");
-                    // Clears the seven keys, then rewrites them with this match's values, so
-                    // config holds only the latest match.
-                    Freepp.getConfig().remove("random_role");
-                    Freepp.getConfig().remove("random_fromPid");
-                    Freepp.getConfig().remove("random_cid");
-                    Freepp.getConfig().remove("random_relay");
-                    Freepp.getConfig().remove("random_name");
-                    Freepp.getConfig().remove("random_url");
-                    Freepp.getConfig().remove("country");
-                    Freepp.getConfig().put("random_role", role);
-                    Freepp.getConfig().put("random_fromPid", fromPid);
-                    Freepp.getConfig().put("random_cid", fromCid);
-                    Freepp.getConfig().put("random_relay", receiveServer);
-                    Freepp.getConfig().put("random_name", fromName);
-                    Freepp.getConfig().put("random_url", url);
-                    Freepp.getConfig().put("country", country);
 
                     JSONObject params = new JSONObject();
                     // Callee puts the peer in src and this device in dst, and Caller reverses
@@ -415,14 +385,13 @@
 
                     Print.i(TAG, "[sam] >>> RxSignal  RandomRinging mainJson=" + params);
 
-                    // These engine parameters are set on every RandomRinging, even when the ring
-                    // is not delivered to the current profile.
-                    FreeppSDK.getInstance().setParameter("auto_send_video", "1");
-                    FreeppSDK.getInstance().setParameter("match_timeout", "25");
-
-                    String currentPid = Util.getCurrentProfileId();
-
-                    if (toPid.equals(currentPid)) {
+                    // The match details and the engine parameters belong to the call about to
+                    // start, so a ring for another profile leaves both untouched. They are set
+                    // before the notification.
+                    if (toPid.equals(Util.getCurrentProfileId())) {
+                        storeRandomMatch(role, fromPid, fromCid, receiveServer, fromName, url, country);
+                        FreeppSDK.getInstance().setParameter("auto_send_video", "1");
+                        FreeppSDK.getInstance().setParameter("match_timeout", "25");
                         CallManager.getInstance().receiveCallNotification(params.toString());
                     }
 
@@ -601,4 +570,50 @@
         }
         return signal;
     }
+
+    /**
+     * Decides whether a plain or conference ring is handed to CallManager. Ringing older than 45
+     * seconds is only logged as a missed call. Fresh ringing is delivered only when it is addressed
+     * to the profile currently in use; ringing for another profile is dropped without a call log.
+     */
+    private static boolean shouldDeliverRinging(String toPid, String callId, String dstCallId, String datetime, String tagId) {
+        // For example, dateTime at 10:00:00 and a current time of 10:00:46 is past 10:00:45, so
+        // the call is only logged with the code 23.
+        if (System.currentTimeMillis() > DateUtil.covertTimestamp(datetime).getTime() + 45 * 1000) {
+            FileLog.log(TAG, "ignore the ringing, callId=" + tagId);
+            MessageManager.getInstance().saveCallLog(false, callId, dstCallId, datetime, "0", tagId, 23, false);
+            return false;
+        }
+        return toPid.equals(Util.getCurrentProfileId());
+    }
+
+    /**
+     * Writes the participants text and group id to the shared app config, where they replace any
+     * earlier values. Call it only for a conference ring that is being delivered.
+     */
+    private static void storeConferenceInfo(String participantsText, String groupId) {
+        Freepp.getConfig().put("participants", participantsText);
+        Freepp.getConfig().put("pushGroupId", groupId);
+    }
+
+    /**
+     * Clears the seven keys, then rewrites them with this match's values, so config holds only the
+     * latest delivered match.
+     */
+    private static void storeRandomMatch(String role, String fromPid, String fromCid, String relay, String fromName, String url, String country) {
+        Freepp.getConfig().remove("random_role");
+        Freepp.getConfig().remove("random_fromPid");
+        Freepp.getConfig().remove("random_cid");
+        Freepp.getConfig().remove("random_relay");
+        Freepp.getConfig().remove("random_name");
+        Freepp.getConfig().remove("random_url");
+        Freepp.getConfig().remove("country");
+        Freepp.getConfig().put("random_role", role);
+        Freepp.getConfig().put("random_fromPid", fromPid);
+        Freepp.getConfig().put("random_cid", fromCid);
+        Freepp.getConfig().put("random_relay", relay);
+        Freepp.getConfig().put("random_name", fromName);
+        Freepp.getConfig().put("random_url", url);
+        Freepp.getConfig().put("country", country);
+    }
 }
